Rows in the income records list are inflated from the context handed to the adapter's constructor, not from the list they are placed in. Any theme set on the RecyclerView or on one of its parents is ignored for the rows. Their colours and styles can then differ from the list around them. Rows should follow the list's own theme. Existing callers must keep working unchanged.

Today the adapter stores the context passed to its constructor in mContext and builds every row with LayoutInflater.from(mContext). In the income screen that context is the activity, because it constructs the adapter with this. The parent ViewGroup is handed to inflate, but only to supply layout params, since attachToRoot is false. The row's views are therefore created with the activity's context and the activity's theme. If the RecyclerView, or a container above it, declares its own theme, the framework wraps its context in a ContextThemeWrapper. That wrapper never reaches the rows. Any theme attribute in the row layout then resolves against the activity theme, not the list's. This is probably true of text colours and text appearances in adapter_income_records.

The straightforward fix is to take the inflater from parent.getContext(). That context is whatever the RecyclerView itself was created with, overlay included. I considered keeping mContext and wrapping it with the parent's theme by hand. That would duplicate what the framework already did for the parent and could drift from it. Once rows come from the parent, the stored context has no remaining use. Keeping it would only hold a reference to the activity for as long as the adapter lives. So I drop the field.

The constructor has to keep its Context parameter, because the activity calls it as new TransctionAdapter(this, mTransctionItems) and that line must still compile and behave the same. I keep the parameter, stop storing it, and document why it is accepted but unused. The Context import is still needed for that parameter. Nothing else in the adapter reads mContext. The holder resolves its views from itemView, binding uses the list, and click handling uses getAdapterPosition. No other place needs to follow. The comment on onCreateViewHolder currently says the parent still provides the layout params, which will no longer be the whole story. I rewrite it to say where the inflater now comes from and why.

Here is an example. Say the activity theme gives android:textColorPrimary as black, and the RecyclerView has a theme overlay making it white. Say also that a row TextView uses ?android:textColorPrimary. Today that TextView's context is the activity, so the text is black on what is probably a dark list background. With the new lines, its context is the RecyclerView's ContextThemeWrapper, so the text is white. If no overlay is set anywhere, parent.getContext() is the activity itself and the rows look exactly as they do now. That is the common case and should not change.

A test should construct the adapter with one context and call onCreateViewHolder with a parent whose context is a ContextThemeWrapper around a different theme. It should then assert that the returned itemView's getContext() is that wrapper, not the constructor's context. The current code fails that check. A second case with a plain parent should confirm that the holder still finds txt_record_name, txt_record_cpc and txt_record_date, and that binding an item still fills all three.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 
 public class TransctionAdapter extends RecyclerView.Adapter<TransctionAdapter.ExampleViewHolder> {
-    private Context mContext;
     /**
      * Kept by reference, not copied, so changes made by the caller need a notify call before they
      * appear.
@@ -62,16 +61,23 @@
         }
     }
 
+    /**
+     * The context argument is accepted for existing callers but not kept: rows are inflated from
+     * the RecyclerView's own context in onCreateViewHolder, so a theme set on the list or one of
+     * its parents applies to every row, and the adapter does not hold on to the caller's context.
+     */
     public TransctionAdapter(Context context, ArrayList<TransctionItems> topicItem) {
-        mContext = context;
         mTopicItem = topicItem;
     }
 
     @Override
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row itself; the parent still
-        // provides the layout params.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.adapter_income_records, parent, false);
+        // The inflater comes from the parent's context, which carries any theme overlay applied
+        // to the RecyclerView; an inflater built from another context would resolve the row's
+        // theme attributes against that context's theme instead. attachToRoot is false because
+        // RecyclerView adds the row itself; the parent still provides the layout params.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View v = inflater.inflate(R.layout.adapter_income_records, parent, false);
         return new ExampleViewHolder(v);
     }
 
